The bugle list built from the bag shows the wrong amount whenever one kind of bugle sits in more than one bag slot. Entries are merged by item key, but each later slot overwrites the count instead of adding to it. Two stacks of 3 and 2 therefore show as 2. The list should show the total a player owns across all slots. It should also remember which bag slots hold each listed bugle, in slot order, so that the chat code can find a real stack to spend from. Without that it has to search the bag again.

Today `update()` clears the list and walks every bag slot from 0 up to `getMaxCount()`. For each item of ptype 9 it calls `initBugleData` with the item's name, subtype, count and key. `initBugleData` looks the key up with `hasBugle`. An unknown key gets a fresh `BugleVo`. A known key has `count`, `name` and `bugleType` assigned from the latest slot. The doc comment above the method says this plainly: two slots of key 5 holding 3 and 2 end as one entry with count 2. The list is meant to say how many bugles of each kind the player has, and the list view prints `count` straight from `getRoleByIndex`, so that number is wrong whenever a kind is split over stacks.

The cause is the single assignment `count = count` in the merge branch. Changing it to add is the heart of the fix. Name and type can keep being overwritten, because every slot with the same key comes from the same item base and carries the same values.

The second gap shows once counts are summed. An entry now stands for several physical stacks, and nothing in the list says where they are. The chat room looks up a `BugleVo` by the selected index to send a message. It probably ends up needing a bag position to spend the item. The only link between an entry and the bag is the key, so finding a slot means walking `BagItems` again. I want the list to record the slot indices it has already seen during `update()`, and to hand them out per entry.

`BugleVo` is defined elsewhere, and adding a field to it would widen this change beyond this class. So I keep a parallel `ArrayList<ArrayList<Integer>>`, `bugleSlots`, private to this class. Its list at position n belongs to `bugleLists` entry n. That is safe because `bugleLists` is private, and the only paths that change it are `clear()`, `update()` and `initBugleData`. All three keep the two lists in step. New entries are appended to both at the same time. `clear()` and `update()` empty both. A map keyed by item key was the other option, but callers work by list index, as `getRoleByIndex` and `hasBugle` show. Index-aligned lists fit that better.

`initBugleData` is public, so I keep its four-argument form working. It now delegates to a new five-argument overload with slot -1, and a negative slot records no position. The behaviour change for that form is the summing itself, which is what the task asks for. `update()` calls the five-argument form with the loop index `i`. While rewriting the method I drop the separate `size()==0` branch: `hasBugle` already returns -1 on an empty list, so both paths become one. After a new entry is appended, its index is `size() - 1`, and that is where the slot goes.

For reading the positions I add a method that returns an `int[]` copy of an entry's slots, and a convenience method that returns the first slot or -1. Returning a copy keeps callers from changing the internal list and breaking the alignment. An index outside `0..size-1` gives an empty array rather than an exception. That differs on purpose from `getRoleByIndex`, whose comment says it throws outside the range on a non-empty list. A missing slot is a normal answer here, while a bad role index is a caller bug. `getRoleByIndex`, `getSize` and `hasBugle` keep their current behaviour.

Take two cases. Case one: bag slot 2 holds key 5 with count 3, and slot 7 holds key 5 with count 2. Under the present lines `update()` leaves one entry with count 2 and no record of either slot. Under the new lines it leaves one entry with count 5. Its slots read back as [2, 7], and the first slot is 2. Case two: slot 4 holds key 9 with count 1 and nothing else is a bugle. The old and new code both give one entry with count 1, and the new code also records slot 4. Slot order is always ascending, because `update()` visits slots in increasing `i`.

`clear()` still sets `instance` to null. The chat room calls `clear()` and then `getInstance().update()`, so it gets a fresh object anyway. Clearing `bugleSlots` in `clear()` matters only for a caller that still holds the old reference. I do it so that the old object stays consistent. `update()` keeps its `bugleLists != null` guard as it is. The slot list is always initialised at its declaration, so it needs no such guard.

One edge case is a caller that builds the list by hand with the four-argument `initBugleData`. Its entries exist but have empty slot lists, so the first-slot lookup returns -1. Callers must treat -1 as "no known stack". Another is a bag that changes after `update()`. The recorded slots are then stale, just as the counts already are, and the existing callers refresh with `update()` before they show the list.

A test should fill the bag with two stacks of the same bugle key at different slots and call `update()`. It should then check `getSize()` is 1, the count is the sum, and the slots come back in ascending order. It should also check a single-stack key, a slot lookup at index -1 and at `getSize()` returning an empty array, and the four-argument `initBugleData` summing counts while recording no slot.

@@ -16,6 +16,9 @@
 	
 	private ArrayList<BugleVo> bugleLists = new ArrayList<BugleVo>(); 
 	
+	/** Parallel to bugleLists: the bag slot indices each listed bugle was found in. */
+	private ArrayList<ArrayList<Integer>> bugleSlots = new ArrayList<ArrayList<Integer>>();
+	
 	public static AllBugleLists instance;
 	
 	public static AllBugleLists getInstance(){
@@ -26,6 +29,7 @@
 	
 	public void clear(){
 		bugleLists.clear();
+		bugleSlots.clear();
 		// Dropping the instance makes the next getInstance() build a fresh object.
 		instance = null;
 	}
@@ -41,6 +45,29 @@
 		return bugleLists.size();
 	}
 	
+	/**
+	 * Returns a copy of the bag slot indices holding the bugle at this list index, in
+	 * ascending slot order. An index outside 0..size-1 gives an empty array.
+	 */
+	public int[] getBagSlots(int index){
+		if(index<0 || index>=bugleSlots.size())
+			return new int[0];
+		ArrayList<Integer> slots = bugleSlots.get(index);
+		int[] result = new int[slots.size()];
+		for(int j=0; j<slots.size(); j++){
+			result[j] = slots.get(j);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first bag slot holding the bugle at this list index, or -1 if none is known.
+	 */
+	public int getFirstBagSlot(int index){
+		int[] slots = getBagSlots(index);
+		return slots.length == 0 ? -1 : slots[0];
+	}
+	
 	public int hasBugle(int bugleKey){
 		int value = -1;
 		for(int j=0; j<bugleLists.size(); j++){
@@ -53,41 +80,49 @@
 	}
 	
 	/**
-	 * Merges by key: a new key is appended, and a known key has its count, name and type
-	 * overwritten, not added to. So two bag slots of key 5 holding 3 and 2 leave one entry with
-	 * count 2.
+	 * Merges by key: a new key is appended, and a known key has its count added to and its name
+	 * and type overwritten. So two bag slots of key 5 holding 3 and 2 leave one entry with
+	 * count 5. No bag slot is recorded.
 	 */
 	public void initBugleData(String name,int bugleType,int count,int key){
-		if(bugleLists.size()==0){
+		initBugleData(name, bugleType, count, key, -1);
+	}
+	
+	/**
+	 * Same merge as above, and also records the bag slot the items lie in. A negative slot
+	 * records nothing.
+	 */
+	public void initBugleData(String name,int bugleType,int count,int key,int slot){
+		int hasBugleIndex = hasBugle(key);
+		if(hasBugleIndex==-1){
 			BugleVo vo = new BugleVo(name,bugleType,count,key);
 			bugleLists.add(vo);
+			bugleSlots.add(new ArrayList<Integer>());
+			hasBugleIndex = bugleLists.size() - 1;
 		}
 		else{
-			int hasBugleIndex = hasBugle(key);
-				if(hasBugleIndex!=-1){
-					bugleLists.get(hasBugleIndex).count = count;
-					bugleLists.get(hasBugleIndex).name = name;
-					bugleLists.get(hasBugleIndex).bugleType = bugleType;
-				}
-				else{
-					BugleVo vo = new BugleVo(name,bugleType,count,key);
-					bugleLists.add(vo);
-				}
-			
-			}
+			BugleVo vo = bugleLists.get(hasBugleIndex);
+			vo.count += count;
+			vo.name = name;
+			vo.bugleType = bugleType;
 		}
+		if(slot>=0){
+			bugleSlots.get(hasBugleIndex).add(slot);
+		}
+	}
 	/**
 	 * 根据背包中的物品更新数据
 	 */
 	public void update(){
 		if(bugleLists!=null)
 			bugleLists.clear();
+		bugleSlots.clear();
 		for(int i=0;i< BagItems.getInstance().getMaxCount();i++){
 			ItemValue value = BagItems.getInstance().getByIndex(i);
 			if(value!=null){
 				//喇叭
 				if(value.getItemBase().getPtype() == 9){
-					initBugleData(value.getItemBase().getName(), value.getItemBase().getSubtype(), value.getCount(), value.getItemBase().getKey());
+					initBugleData(value.getItemBase().getName(), value.getItemBase().getSubtype(), value.getCount(), value.getItemBase().getKey(), i);
 				}
 			}
 		}
